Every time the video screen comes back to the foreground before its video has finished preparing, the fragment inflates the whole video layout again. This happens even though it built exactly the same layout for the same handler on the previous resume, and the pause in between only emptied the container. Resume runs often: after screen-off, dialogs, and app switches. Inflating a video surface layout on each pass wastes time on the main thread. The screen should reuse the layout it already built for the same handler whenever it can, and behave exactly as today otherwise.

The resume path of this fragment is `onResume`, which calls `setupVideo` unconditionally. `setupVideo` first looks up the container with `findView( R.id.video_container )`. It may then take over the shared `VideoHandler` instance if that instance is going fullscreen, and it sets the title and action bar. After that it branches on `videoHandler.isPrepared()`. A prepared handler gets `presentReusableVideo` with the container. A handler that is not prepared gets a brand-new layout from `ViewInflater.inflate(R.layout.video, videoContainer, getActivity())`, followed by `setupViews`, `initializeVideo`, `setFullscreenOnly(true)` and the two visibility calls.

The matching `onPause` pauses the handler, calls `emptyVideoContainer()` and blocks auto-resume. So a fragment that is paused and resumed while its video is still not prepared inflates `R.layout.video` again on every resume. The previous inflation is thrown away. A video layout with a surface is among the more expensive things to inflate, and it all happens on the main thread. This repeats across resumes for a fragment whose view hierarchy, and usually whose handler, has not changed at all.

Take a concrete run: the fragment is created, resumed, then paused and resumed twice before the video reports prepared. Today that gives three inflations of `R.layout.video`, three `setupViews` calls on three different view trees, and two discarded trees. With the reuse I have in mind, it gives one inflation and two cheap reattachments of the same `RelativeLayout`. `setupViews` is then called each time on that one tree.

The container lookup has the same shape on a smaller scale. `findView` walks the hierarchy on every resume even though the container's identity only changes when the fragment's view is destroyed and recreated. I want to keep the container in a field after the first lookup. I also want to forget it in `onDestroyView`, which is exactly where that identity can change. The local variable in `setupVideo` goes away. Both branches, including the prepared one that hands the container to `presentReusableVideo`, use the field instead.

For the video layout I keep three fields: the container, the inflated video root, and the handler that root was inflated for. A small private helper either returns a usable existing root or inflates a new one and records the owner. The owner check matters because of the takeover branch. When `VideoHandler.getInstance()` is going fullscreen, `videoHandler` is replaced. A layout inflated for the previous handler must not be handed to the new one, so an owner mismatch simply falls back to inflating, as today.

The parent check is the other guard. `emptyVideoContainer` probably removes the children from the container, which would leave the kept root with no parent. In that case `container.addView( videoView )` puts it back. The root keeps the `RelativeLayout.LayoutParams` it got when it was first attached, so it is placed the same way as before. If the root is still a child of this very container, it is returned as is. If it has any other parent, it is not safe to move, so a fresh inflation happens. That case would arise, for example, if `ViewInflater.inflate` returned something other than the inflated root, or if the handler reparented the view elsewhere. The worst case is therefore the current behaviour, never a crash from adding a view that already has a parent.

I keep calling `setupViews`, `initializeVideo`, `setFullscreenOnly(true)` and the visibility calls on every resume in the unprepared branch, exactly as now. Skipping `initializeVideo` would save more. But after `pause()` and `emptyVideoContainer()` the handler's internal state is unknown from here, and re-initialization is probably what makes the surface live again. Calling `setupViews` with the same tree it saw before should be harmless and cheap compared with inflation. So the saving is confined to the part that is clearly redundant: building the view tree.

I considered not emptying the container in `onPause` at all, so nothing would need reattaching. That changes what the handler sees between pause and resume, and the comment there states the emptying is deliberate. So I leave the pause path alone. Another option is caching inside `VideoHandler`. But the handler is shared and can outlive this fragment, while the inflated tree belongs to this fragment's hierarchy and must die with it. Keeping the cache in the fragment makes that lifetime easy to get right.

Lifetime is handled in `onDestroyView`. After `super.onDestroyView()`, the container, the kept root and its owner are all set to null before auto-resume is re-allowed as before. A fragment whose view is recreated, for example from the back stack, then looks the container up again and inflates into the new hierarchy. `onDestroy` runs after `onDestroyView`, so the references are already gone there. It needs no change, and `destroyVideo` still runs only for fullscreen-only handlers.

One more case is the first resume after the handler becomes prepared. That branch never touches the kept root and still calls `presentReusableVideo` with the container, so its behaviour is the same apart from where the container reference comes from. If the handler later becomes unprepared again, the kept root is reused only if the owner still matches and its parent is null or this container. Otherwise a new one is inflated. The `android.view.ViewParent` import is needed for the parent check. The header comment, which says a new video is inflated whenever no prepared one is presented, has to be reworded to mention reuse.

A test should pin down the core property: two pause/resume cycles on an unprepared handler produce one inflated video root. After each resume that root is the only child of the container, and `setupViews` receives the same instance every time. A second test should cover the takeover. With the shared instance reporting `isGoingFullscreen()`, the resume after the swap must inflate a new root rather than reuse the old handler's. A third test should cover view recreation. After `onDestroyView` and a new `onCreateView`, the next resume must look the container up again and inflate into it, not touch the old hierarchy.

Callers are unaffected. `VideoHandler` constructs the fragment with `new VideoFragment(this)`, and that constructor and every overridden method keep their signatures. The only observable differences are fewer inflations and fewer hierarchy lookups on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in a fragment, handing all playback work to a VideoHandler. Each onResume runs
  * setupVideo, which may take over the shared VideoHandler instance while it is switching to
- * fullscreen, then either presents an already prepared video in this container or inflates and
- * initializes a new one. onPause pauses, empties the container and blocks auto-resume, which
+ * fullscreen, then either presents an already prepared video in this container or initializes a
+ * video in a layout that is reused from an earlier resume for the same handler when possible and
+ * inflated otherwise. onPause pauses, empties the container and blocks auto-resume, which
  * onDestroyView allows again; onDestroy tears the video down only for fullscreen-only handlers.
  */
 package com.lanmetra.thechurchapp.handlers.video;
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanmetra.thechurchapp.R;
@@ -23,6 +25,12 @@
 
 public class VideoFragment extends BaseFragment {
 	private VideoHandler videoHandler = null;
+	// Kept between pause and resume so a resume neither looks the container up nor inflates the
+	// video layout again; both belong to the current view hierarchy and are dropped with it.
+	private RelativeLayout videoContainer = null;
+	private RelativeLayout videoView = null;
+	// The handler the kept video layout was inflated for.
+	private VideoHandler videoViewOwner = null;
 	
 	@SuppressLint("ValidFragment")
 	public VideoFragment( VideoHandler handler ) {
@@ -43,7 +51,9 @@
 	
 	@Override
 	public void setupVideo() {
-		RelativeLayout videoContainer = (RelativeLayout)findView( R.id.video_container );
+		if( videoContainer == null ) {
+			videoContainer = (RelativeLayout)findView( R.id.video_container );
+		}
 		
 		// take over the shared handler when it is going fullscreen
 		if( VideoHandler.getInstance() != null && VideoHandler.getInstance().isGoingFullscreen() ) {
@@ -65,8 +75,8 @@
 			videoHandler.showAllUI(true);
 			videoHandler.presentReusableVideo( getActivity(), videoContainer );
 		} else {
-			RelativeLayout videoView = (RelativeLayout) ViewInflater.inflate(R.layout.video, videoContainer, getActivity());
-			videoHandler.setupViews(getActivity(), videoView);
+			RelativeLayout view = obtainVideoView( videoContainer );
+			videoHandler.setupViews(getActivity(), view);
 			videoHandler.initializeVideo();
 			// A handler set up here is marked fullscreen-only, which makes onDestroy destroy its
 			// video.
@@ -74,6 +84,25 @@
 			videoHandler.showVideoSurface( true );
 			videoHandler.showIntermediaryPlayButton( false );
 		}
+	}
+
+	// Returns the video layout for the current handler inside the given container. The layout
+	// inflated on an earlier resume is reused when it was made for this handler and is either
+	// still in this container or detached from everything; otherwise a new one is inflated.
+	private RelativeLayout obtainVideoView( RelativeLayout container ) {
+		if( videoView != null && videoViewOwner == videoHandler ) {
+			ViewParent parent = videoView.getParent();
+			if( parent == container ) {
+				return videoView;
+			}
+			if( parent == null ) {
+				container.addView( videoView );
+				return videoView;
+			}
+		}
+		videoView = (RelativeLayout) ViewInflater.inflate(R.layout.video, container, getActivity());
+		videoViewOwner = videoHandler;
+		return videoView;
 	}
 
     @Override
@@ -117,6 +146,10 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // The kept container and video layout belong to the view hierarchy that is going away.
+        videoContainer = null;
+        videoView = null;
+        videoViewOwner = null;
         if ( this.videoHandler != null) {
             videoHandler.allowAutoResume(true);
         }
